The viewing records screen always opens on its first tab, 我的关注. A screen that wants to take the user straight to friends, fans or watched history has no way to say so, and the user has to find the right tab after arriving. Let whoever opens this screen choose which of the four tabs is shown first, without having to know bare position numbers. Opening it without a choice must keep landing on the first tab, and a choice that matches no tab should land there too. Tab titles, their order and the pages themselves stay as they are.

The screen is built entirely inside onCreate: the title is set, initTab fills the list of titles, and initViewPager puts the pages behind them. Nothing on that path reads the launching Intent, and nothing asks the pager for a particular position. A ViewPager that is told nothing starts at position 0, so every launch ends on 我的关注, whatever the user tapped to get there. The gap is a missing input: the caller has something to say and the activity has no place to hear it.

The natural channel is an Intent extra, since that is how one Android screen hands a starting value to another and it leaves the existing way of opening the activity intact. I want callers to avoid both the extra's key and raw numbers, so the activity offers createIntent, which takes a context and a tab, and four public constants for the tabs. The key itself stays private, which leaves one way to build such an Intent. I return an Intent and do not start the activity myself, because the caller may need its own flags or a result request.

The constants are plain positions, 0 to 3, because the pager already works in positions. Their weakness is that they have to agree with the order in which initTab adds the titles: 我的关注 goes in first and 我的好友 second, matching TAB_FOLLOW and TAB_FRIENDS. An enum or a small class tying title, page and position together would enforce that, but it would mean restructuring the way the lists are built for the sake of a starting position. A comment at the top of initTab tells the next person who reorders the titles to move the constants as well.

The order inside onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so asking for a tab before initViewPager has run would silently do nothing. The tab strip also needs its tabs to exist before it can highlight one. For both reasons the request is applied last, in its own method, showRequestedTab, called right after initViewPager. I pass false for the smooth-scroll argument, because the user should arrive on the tab and not watch the pager travel to it.

Two inputs show the difference. Take an Intent carrying position 3: at present the value is never read and the screen shows 我的关注; with the change getIntExtra returns 3, it passes the range check, and the pager is set to the fourth page, 观看过. Take an Intent with no extra at all: at present the screen shows position 0, and with the change getIntExtra gives its default, TAB_FOLLOW, which is also 0, so the pager is asked for the page it is already on.

A value outside the range needs a deliberate answer. Left alone, ViewPager clamps: -1 would become the first page, while 7 would become the last, so a mistaken caller would land on 观看过 for no apparent reason. I check against tabs.size() and fall back to TAB_FOLLOW in both directions, which makes a bad request behave like no request. Throwing would be harsher than a wrong starting tab deserves, and using the list size keeps the check right if a tab is ever added.

Recreation, for instance after a rotation, deserves a thought, because the same Intent is delivered again and showRequestedTab runs again. ViewPager saves its own current position and restores it after onCreate, provided the view has an id, and this one is found through R.id.vp_content. So the tab the user had moved to should win over the one originally requested. That depends on the base activity leaving the normal state saving alone, which it probably does, but it is worth checking on a device. I add no saved field of my own, since it would only duplicate what the pager keeps.

Existing callers need no change. SocialTest builds the activity with Robolectric from the class alone and supplies no Intent of its own, so it takes the default path and gets the first tab as it does today. No existing member of the activity is renamed or given a different signature, and the opening comment of the file, which describes the steps of onCreate, gains the new last step so that it stays true.

A test should pin three things by reading the pager's current item after setup: an Intent from createIntent with TAB_WATCHED gives 3, a plain launch gives 0, and positions such as -1 and 7 both give 0. The 7 case is the most useful one, because it is the one that fails if somebody drops the range check and relies on the pager's clamping. Checking that the title at each constant's position is the expected one would also catch a reordering that forgets the constants.

@@ -1,10 +1,13 @@
 /*
  * Shows four tabbed pages in a ViewPager, with each page view built up front. onCreate finds the
- * tab strip and pager, sets the title, fills the tab title list, then creates the page views and
- * the adapter. initTab must run first because the adapter and getPageTitle read the tabs list.
+ * tab strip and pager, sets the title, fills the tab title list, creates the page views and the
+ * adapter, then shows the tab that the launching Intent asks for, or the first one when it asks
+ * for none. initTab must run first because the adapter and getPageTitle read the tabs list.
  */
 package com.raltedex.youwen.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,10 +30,40 @@
  */
 public class ViewingRecordsActivity extends BaseTitleActivity {
 
+    /**
+     * 我的关注, also the tab shown when the caller asks for none
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * 我的好友
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * 我的粉丝
+     */
+    public static final int TAB_FANS = 2;
+    /**
+     * 观看过
+     */
+    public static final int TAB_WATCHED = 3;
+
+    private static final String EXTRA_TAB = "viewing_records_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabs;
     private List<View> recordsViews;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ViewingRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +74,8 @@
         mTitle.setMiddleTextTop("观看记录");
         initTab();
         initViewPager();
+        // Must come last: the pager ignores a requested position while it has no adapter.
+        showRequestedTab();
     }
 
     private void initViewPager() {
@@ -68,7 +103,18 @@
         });
     }
 
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        // The pager would clamp a position past the end to the last page, so an unknown tab is
+        // sent to the first one here.
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_FOLLOW;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initTab() {
+        // The TAB_ constants are positions in this list, so a change of order must change them too.
         tabs = new ArrayList<>();
         tabs.add("我的关注");
         tabs.add("我的好友");
